When the system recreates the single-confirm dialog, for example after a rotation, it comes back with its texts, but the listener passed to setCallback is gone. Tapping the button then closes the dialog and the confirmation is silently lost. If the listener was the dialog's target fragment, its parent fragment or the activity showing it, the recreated dialog should report the confirmation to the recreated counterpart, without the caller setting it again. A listener set explicitly must still win. A listener that is any other object, or none at all, should behave as it does today.

The dialog keeps two kinds of input in two different ways. The content and the button label are read back from the arguments in onCreate, so they survive when the framework destroys the fragment and builds a new one. The listener is a plain field that only setCallback writes. Nothing records it, so a fresh instance created from saved state starts with callback set to null.

The consequence is easy to miss. As the class comment says, a click calls the listener passed to setCallback, if any, and then dismisses. With a null listener the "if any" case applies: the dialog closes exactly as it would after a successful confirmation, yet nobody is told. The user believes they have confirmed, and whatever the screen meant to do next never starts. There is no exception to draw attention to it.

A listener is an arbitrary object, so it cannot simply go into a Bundle. What can be saved is its relationship to the dialog. Quite often a listener is the screen itself, and the framework already restores that relationship: a recreated fragment gets back its target fragment, its parent fragment and its activity. If I note at save time which of those three the listener is, the new instance can pick up the new object in the same role.

I considered retaining the fragment instance, which would keep the field alive across a rotation. I rejected it for three reasons. The kept listener would be the old activity or an object holding on to it, so the confirmation would reach a destroyed screen. Retaining is refused for fragments nested in another fragment. It also does nothing when the process is killed and later restored, whereas a small integer in the saved state covers that case too.

A simpler fallback would be to call whichever host happens to implement DialogListener once the field is null. That is too generous. An activity may implement the interface for one dialog and pass a separate object for another, and after a rotation the second dialog's confirmation would land in the first one's handler. A dialog deliberately shown without a listener would also start calling its activity. So I compare by identity when saving, and only a listener that really is the host gets reconnected to it.

Take an activity that passes itself to setCallback and is then rotated. Under the present lines the new fragment reads its texts, callback is null, and the tap only dismisses. With the change, onSaveInstanceState finds that callback is the same object as getActivity() and stores 3. In the new instance onCreate reads 3, resolves it to the new activity, sees that it is a DialogListener and assigns it, so the tap reaches onConfirm on the live screen.

Now take an anonymous listener. It matches none of the three roles, so 0 is stored, resolving 0 gives null, and callback stays null just as it does now. A dialog with no listener also stores 0; there the null check has to come first, because a null callback would otherwise compare equal to an absent target fragment and be recorded as 1. State saved without this key reads as 0 too, since getInt defaults to zero, so it is handled like a dialog with nothing to restore.

Order matters in a few places. Restoring happens in onCreate, when the fragment is already attached and its target and parent are known. It only runs when callback is still null, so a listener supplied earlier is not overwritten, and a later setCallback replaces the restored one as usual. Because the restored listener sits in the same field, a second rotation identifies it again and saves the same value. If one object fills several roles, the first match in the order target, parent, activity is used, which leads back to an equivalent host.

Nothing changes for callers at compile time: newInstance and setCallback keep their signatures. DialogFragmentHelper builds the dialog and hands its callback straight to setCallback, so any screen that passes itself through that helper benefits without being touched. Screens that pass an anonymous object still lose it on recreation. That limit is inherent in the approach, so I want it stated on setCallback and in the class comment, so that authors know which form survives.

The helper methods hold hosts as Object rather than as Fragment or Activity. That lets one method return all three kinds without extra imports, and the instanceof check before the cast guards against a restored host that is missing or does not implement the interface. In that case the dialog falls back to closing quietly, which is the present behaviour.

A test should show the dialog from an activity that passes itself, recreate the activity, tap the button and assert that onConfirm runs once on the new instance and never on the old one. The same test is worth repeating with a parent fragment and a target fragment, and across two recreations in a row. Two negative cases matter as much: an activity that implements DialogListener but supplied a separate object, or supplied nothing, must not be called after recreation. A last case should set a different listener after recreation and check that only that one is notified.

@@ -3,7 +3,9 @@
  * the title, message and button label in the arguments, and onCreate reads them back. onCreateView
  * fills the layout, and onViewCreated attaches the button's click handler. A click calls the
  * DialogListener passed to setCallback, if any, then dismisses. onStart only delegates to the
- * superclass.
+ * superclass. onSaveInstanceState records whether the listener is the target fragment, the parent
+ * fragment or the activity, so that onCreate can reconnect a recreated dialog to it. Any other
+ * listener is lost on recreation.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -23,10 +25,17 @@
     private static final String PARAM_CONTENT = "PARAM_CONTENT";
     private static final String PARAM_CONFIRM = "PARAM_CONFIRM";
 
+    private static final String STATE_CALLBACK_HOST = "STATE_CALLBACK_HOST";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     private String title;
     private String content;
     private String confirmText;
 
+    // Not part of the arguments; see onSaveInstanceState for how it survives recreation.
     private DialogListener callback;
     private Button confirmButton;
 
@@ -48,6 +57,13 @@
             title = getArguments().getString(PARAM_TITLE);
             content = getArguments().getString(PARAM_CONTENT);
             confirmText = getArguments().getString(PARAM_CONFIRM);
+        }
+        // A recreated dialog starts without a listener. Reconnect it if the listener was a host.
+        if (savedInstanceState != null && callback == null) {
+            Object host = resolveHost(savedInstanceState.getInt(STATE_CALLBACK_HOST));
+            if (host instanceof DialogListener) {
+                callback = (DialogListener) host;
+            }
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
@@ -92,7 +108,45 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALLBACK_HOST, findCallbackHost());
+    }
+
+    /**
+     * Sets the listener told about the confirmation. It is kept across recreation only if it is
+     * the target fragment, the parent fragment or the activity of this dialog. Any other listener
+     * has to be set again on the recreated dialog.
+     */
     public void setCallback(DialogListener callback) {
         this.callback = callback;
     }
+
+    // Compares by identity, so a host that merely implements DialogListener is not mistaken for
+    // the listener.
+    private int findCallbackHost() {
+        if (callback == null) {
+            return HOST_NONE;
+        }
+        for (int host = HOST_TARGET; host <= HOST_ACTIVITY; host++) {
+            if (callback == resolveHost(host)) {
+                return host;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    private Object resolveHost(int host) {
+        switch (host) {
+            case HOST_TARGET:
+                return getTargetFragment();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
 }
